When the downloader is given a master playlist, it always follows the first variant listed, whatever its bitrate. Many servers list the highest quality first, so a user on a slow connection or with little storage has no way to get a lighter stream. The user wants to set an upper bitrate limit. The download should then use the best variant that stays within that limit, or the lightest one if none fits. With no limit set, behaviour stays exactly as today. Downloads of different qualities from the same URL must not mix their saved segments.

Today `run` reads the playlist at the task's URL and then scans it for a variant. It takes the first line that is not empty, does not start with "#" and contains ".m3u8", resolves that line against the playlist URL, reads it, and stops scanning. The `#EXT-X-STREAM-INF` tag lines that come before each variant URI are never looked at. That means the `BANDWIDTH` attribute a server publishes for each quality is ignored, and the order of the master list alone decides what gets downloaded. The header comment at the top of the file says the same thing: it follows the first variant if the playlist is a master list.

What is missing is an option, set on the singleton like `setEncryptKey`, that limits the bitrate of the variant chosen. I want a plain cap in bits per second, because that is the unit `BANDWIDTH` uses, so nothing needs converting. The rule is this. Among the variants whose `BANDWIDTH` is at or under the cap, take the highest. If every variant is above the cap, take the lowest, because a download that refuses to start is worse than a slightly heavier one. A cap of 0 or less means no cap, and then the first variant is followed exactly as now. So the default field value keeps every current caller, including the one that only sets the encrypt key, on the old path.

I could have added an enum such as "first / highest / lowest". But a single number covers highest (a very large cap), lowest (a cap of 1) and anything in between. It also says what the user actually cares about, which is the bitrate their connection or storage can take. I also thought about keeping the inline loop in `run` and adding bandwidth tracking to it. The loop would then carry five or six local variables in the middle of an already long method. So I move the choice into a private `pickVariant(lines, cap)` that returns the variant line or null. `run` keeps only the "if there is a variant, resolve it and read it" part.

The detection rule inside `pickVariant` stays the one the code uses today: a non-empty, non-tag line containing ".m3u8" is a variant. A media playlist whose segment lines lack ".m3u8" still returns null and is used as is. A line starting with `#EXT-X-STREAM-INF` sets a pending rate. On the next non-tag line I take the pending rate and reset it to -1 whether or not that line turns out to be a variant, so a rate can never attach to a later URI. I only skip the reset for tags and blank lines, which may legitimately sit between a stream tag and its URI. `#EXT-X-I-FRAME-STREAM-INF` does not match the prefix, and its URI lives inside the tag anyway, so I-frame playlists are never chosen.

With no cap, `pickVariant` breaks right after recording the first variant and returns it. The loop there is the old loop in a different shape: same condition, same first match, same stop. So the default path gives byte-for-byte the same playlist URL as before.

Parsing `BANDWIDTH` needs one bit of care. `AVERAGE-BANDWIDTH=` also contains the text "BANDWIDTH=", and it may appear before the real attribute. `parseBandwidth` therefore accepts an occurrence only when the character before it is the ':' that ends the tag name or a ',' between attributes. It then reads the run of digits that follows. A missing attribute, an empty value or a number too large for a long gives -1, which means unknown. I deliberately avoid splitting on commas, because the `CODECS` attribute is quoted and contains commas itself.

Variants with an unknown rate take no part in the cap comparison. If no variant states a rate at all, neither best nor lowest is ever set, and `pickVariant` falls back to the first variant. With a cap set, that is the honest outcome: there is nothing to compare, so the old behaviour is the least surprising. On ties the comparisons are strict (greater than for the best, less than for the lowest), so the variant listed earlier wins, again in keeping with the present preference for list order.

Here is an example. Take a master playlist that lists hi.m3u8 with BANDWIDTH=2800000, then mid.m3u8 with 1400000, then lo.m3u8 with 800000. Under the present lines, hi.m3u8 is always downloaded. Under the new lines, a cap of 0 still gives hi.m3u8. A cap of 1500000 gives mid.m3u8, because 2800000 is over the cap and 1400000 beats 800000. A cap of 500000 fits nothing, so lo.m3u8 is used as the lowest. A cap of 1400000 gives mid.m3u8 as well, because the comparison is at-or-under. A tag line such as `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000,CODECS="avc1.4d401f,mp4a.40.2"` yields 1200000, not 900000.

The cap is a field written from the caller's thread and read on the single worker thread, so I make it volatile. I also copy it into a local `cap` at the start of `run`. The variant choice and the folder name described next must agree even if someone changes the cap while a task is in the middle of running. The setter's comment states that a change affects tasks that have not started yet.

The folder is the part that actually matters for correctness. Today the folder is the `hashCode` of the task URL, and segments are numbered 0.ts, 1.ts and so on, with any file that already exists skipped. Suppose a user downloads a URL at one quality, changes the cap and downloads it again. The rerun would find 0.ts already there and keep it, mixing two qualities in one local playlist. So when a cap is set and a variant was followed, the folder name becomes the URL's hashCode, an underscore and the hashCode of the resolved variant URL. With no cap, or for a plain media playlist, the name is exactly what it is today. Folders already on disk from earlier versions are still found and reused, and nothing stored changes for users who never set a cap. The existing comment about the same URL mapping to the same folder stays true, and I extend it to explain the suffix.

I also log the chosen variant URL through the existing `log` helper. When a cap is in play, that is the first thing someone would want to check.

Two comments become inaccurate and have to follow. The header comment at the top says `run` follows the first variant and that the folder is named from the URL's hashCode. The class Javadoc says nothing about variants. I reword the header and add one sentence to the Javadoc. The inline comment above the variant step in `run` now refers to the chosen variant instead of the first.

A test should pin down the following. With no cap, the first ".m3u8" line is chosen even when later variants have lower rates. With a cap, the highest fitting variant is chosen, and the lowest is chosen when none fit. A cap equal to a variant's rate selects that variant. `AVERAGE-BANDWIDTH` is never mistaken for `BANDWIDTH`. A stream tag whose URI lacks ".m3u8" does not lend its rate to the next variant. A playlist with no `BANDWIDTH` anywhere falls back to the first variant. A media playlist returns null. For the folder, the same URL with cap 0 keeps the bare hashCode name, and two different caps that select different variants produce two different folders.

@@ -1,8 +1,10 @@
 /*
  * download posts a pending callback to the main thread and queues run on a single worker thread,
- * so tasks run in the order submitted. run reads the playlist and follows the first variant if it
- * is a master list. It saves each segment into a folder named from the URL's hashCode, skipping
- * files already there, and then writes local.m3u8 beside them. The task's state, progress and
+ * so tasks run in the order submitted. run reads the playlist and, if it is a master list, follows
+ * the first variant, or the highest variant within the bandwidth cap when one is set. It saves
+ * each segment into a folder named from the URL's hashCode (plus the variant URL's hashCode when a
+ * cap chose it), skipping files already there, and then writes local.m3u8 beside them. The task's
+ * state, progress and
  * localPath are set on the worker, and every listener call is posted through handler to the main
  * looper.
  */
@@ -30,6 +32,7 @@
 /**
  * Downloads an m3u8 playlist and its segments into M3U8DownloaderConfig's save dir, one task at a
  * time on a background thread, and writes a local playlist that points at the saved segments.
+ * From a master playlist it follows one variant, limited by setMaxBandwidth when a cap is set.
  */
 public class M3U8Downloader {
     /**
@@ -48,6 +51,12 @@
     private OnM3U8DownloadListener listener = new OnM3U8DownloadListener() {
     };
     private String encryptKey;
+    /**
+     * Upper limit in bits per second for the variant picked from a master playlist. 0 or less
+     * keeps following the first variant. Volatile because it is set from the caller's thread and
+     * read on the worker.
+     */
+    private volatile long maxBandwidth;
 
     public static synchronized M3U8Downloader getInstance() {
         if (instance == null) instance = new M3U8Downloader();
@@ -63,6 +72,16 @@
      */
     public void setEncryptKey(String encryptKey) {
         this.encryptKey = encryptKey;
+    }
+
+    /**
+     * Caps the BANDWIDTH of the variant chosen from a master playlist. The highest variant at or
+     * under the cap is used; if every variant is above it, the lowest one is used. Pass 0 to go
+     * back to the first variant. Tasks read the cap when they start, so a change affects tasks
+     * that have not started yet.
+     */
+    public void setMaxBandwidth(long maxBandwidth) {
+        this.maxBandwidth = maxBandwidth;
     }
 
     public M3U8Task download(String url) {
@@ -79,19 +98,23 @@
             handler.post(() -> listener.onDownloadPrepare(task));
             URL playlistUrl = new URL(task.getUrl());
             List<String> lines = readLines(playlistUrl);
-            // A master playlist: follow its first variant.
-            for (String line : lines) {
-                // The first non-tag line naming an .m3u8 is taken as a variant; a media playlist
-                // whose segment lines lack .m3u8 is used as is.
-                if (!line.isEmpty() && !line.startsWith("#") && line.contains(".m3u8")) {
-                    playlistUrl = new URL(playlistUrl, line);
-                    lines = readLines(playlistUrl);
-                    break;
-                }
+            // Read once so the variant choice and the folder name agree even if the cap changes
+            // while this task runs.
+            long cap = maxBandwidth;
+            // A master playlist: follow the variant that pickVariant chooses; a media playlist
+            // gives null and is used as is.
+            String variant = pickVariant(lines, cap);
+            if (variant != null) {
+                playlistUrl = new URL(playlistUrl, variant);
+                log("variant " + playlistUrl);
+                lines = readLines(playlistUrl);
             }
             // The same URL always maps to the same folder, which lets a rerun reuse the segments
-            // already saved.
-            File dir = new File(M3U8DownloaderConfig.get().saveDir, String.valueOf(task.getUrl().hashCode()));
+            // already saved. When a cap chose the variant, the variant's hashCode is added so
+            // segments of different qualities never share numbered files.
+            String folder = String.valueOf(task.getUrl().hashCode());
+            if (cap > 0 && variant != null) folder += "_" + playlistUrl.toString().hashCode();
+            File dir = new File(M3U8DownloaderConfig.get().saveDir, folder);
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
             // Segments are counted first so the progress total is known before any download
             // starts.
@@ -142,6 +165,72 @@
         }
     }
 
+    /**
+     * Returns the variant URI to follow, or null for a media playlist. A non-tag line naming an
+     * .m3u8 is a variant, and the BANDWIDTH of the #EXT-X-STREAM-INF tag just before it is its
+     * rate. With no cap, or when no variant states a BANDWIDTH, the first variant is returned.
+     */
+    private String pickVariant(List<String> lines, long cap) {
+        String first = null;
+        String best = null;
+        long bestRate = -1;
+        String lowest = null;
+        long lowestRate = Long.MAX_VALUE;
+        long rate = -1;
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                rate = parseBandwidth(line);
+                continue;
+            }
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // A rate belongs only to the URI right after its tag.
+            long lineRate = rate;
+            rate = -1;
+            if (!line.contains(".m3u8")) continue;
+            if (first == null) first = line;
+            // Without a cap only the first variant matters.
+            if (cap <= 0) break;
+            if (lineRate < 0) continue;
+            if (lineRate <= cap && lineRate > bestRate) {
+                best = line;
+                bestRate = lineRate;
+            }
+            if (lineRate < lowestRate) {
+                lowest = line;
+                lowestRate = lineRate;
+            }
+        }
+        if (best != null) return best;
+        if (lowest != null) return lowest;
+        return first;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of a stream tag, or returns -1 when it is missing or not a
+     * number. AVERAGE-BANDWIDTH is not taken for it: the name must follow the ':' or a ','.
+     */
+    private long parseBandwidth(String tag) {
+        String key = "BANDWIDTH=";
+        int from = 0;
+        int at;
+        while ((at = tag.indexOf(key, from)) >= 0) {
+            char before = at > 0 ? tag.charAt(at - 1) : ':';
+            if (before == ':' || before == ',') {
+                int start = at + key.length();
+                int end = start;
+                while (end < tag.length() && Character.isDigit(tag.charAt(end))) end++;
+                if (end == start) return -1;
+                try {
+                    return Long.parseLong(tag.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            from = at + key.length();
+        }
+        return -1;
+    }
+
     private List<String> readLines(URL url) throws IOException {
         HttpURLConnection conn = open(url);
         List<String> lines = new ArrayList<>();
